The add/edit bookmark dialog loses its bookmark whenever it is recreated, for example on rotation or after the process is restored. The bookmark only lives in the static currentBookmark, which is cleared as soon as the old view is destroyed. The new dialog then shows empty label and URL fields, and the save and delete buttons act on nothing. The dialog should keep the bookmark it was opened with across recreation. Callers should also have a single, supported way to open it with the mode and the bookmark together, while the existing way of handing over a bookmark keeps working.

Today the bookmark reaches the dialog only through the static field currentBookmark. Callers assign it right before showing the fragment, either as a freshly built UrlEntry(title, url) when adding or as an existing list entry when editing. setupViews fills firstEditText and secondEditText from it, and the save and delete click actions read the same static field when they run. onDestroyView sets it to null before calling super, so that a later dialog does not pick up a stale bookmark.

That clearing is the cause of the problem. When the dialog is recreated after a configuration change, the old instance's onDestroyView runs and nulls the field. The new instance then reaches setupViews with currentBookmark == null. Both null checks give null, so both edit fields are set empty. The click actions later read null from the same field. Nothing in the fragment remembers which bookmark it belongs to, and the only other per-instance state is the "isAdd" flag in the argument bundle. The argument bundle survives recreation; the static field does not.

Take an edit of a bookmark labelled "News" as an example. Under the present lines, after a rotation the title still reads "Edit bookmark", because isAdd is false and the arguments persist. The label and URL fields, however, come up empty, and pressing save or delete hands the actions a null currentBookmark. Under the new lines, the old instance writes the label "News" and its URL into its saved state before it is torn down. The new instance rebuilds the entry from those values in onCreate and publishes it to currentBookmark at the start of setupViews. The fields show "News" again, and the actions see a bookmark.

I want the fragment to hold its own reference, bookmark, as an instance field. It is set once in onCreate, from one of three sources tried in order. First come the saved instance state, then the static field if a caller has just set it, and last the argument bundle. Saved state has to win. After a recreation the static field is either null or, at worst, belongs to another dialog. The previous instance's own copy is the truthful one for this dialog.

onSaveInstanceState writes a presence flag plus the label and url strings whenever bookmark is non-null. A flag is needed because a missing bookmark and a bookmark with null parts must be told apart. Without it, onCreate would invent an entry from two nulls. On current Android versions onSaveInstanceState runs after onStop. On older ones it runs before onStop. In both cases it runs before onDestroyView, so the static clearing does not race the save. In any case, the save reads the instance field, not the static one.

Rebuilding a UrlEntry from label and url uses the same two-argument constructor the add flow already uses. An entry that came from the bookmark list may probably carry more than these two fields. For that reason, onCreate keeps the original object whenever the fragment instance itself survives. It only falls back to a rebuilt entry when the instance was recreated. Whether the delete path matches entries by label and url, or by identity, still has to be checked. A rebuilt entry would only fail an identity match.

setupViews now assigns currentBookmark = bookmark when the instance holds one, before the fields are filled. This keeps the click actions unchanged: they go on reading the static field and now find the right value. It also covers the case where only the view is destroyed and rebuilt while the instance lives on. onDestroyView still clears the static field, but the instance copy restores it on the next setupViews. I update the comment there and the one on the static field to say that the dialog keeps its own copy, since both comments would otherwise be half true.

I considered simply not clearing the static field in onDestroyView. That would leak a stale bookmark into the next add dialog opened from the menu, which is exactly what the clearing prevents. It would also do nothing for process death, where all static state is gone. Keeping the bookmark in the bundle is the only place that survives both.

For the opening path I add a newInstance(UrlEntry, boolean) method on the existing Companion. It writes isAdd and the bookmark fields into the arguments, and it also sets currentBookmark for callers that read it immediately. With the bookmark in the arguments, even a process restore that happens before any save has a source to fall back on. Existing callers that set the static field and build arguments themselves are unaffected, since onCreate still prefers a non-null static value over the arguments. The "isAdd" key moves into a constant with the same value, so bundles built elsewhere still match. The three new keys are private to this class and are stored only in the fragment's own state.

Edge cases: newInstance(null, true) produces an add dialog with no bookmark flag. onCreate then leaves bookmark null, and setupViews behaves as today, with empty fields and the delete button hidden. If arguments are missing entirely, the existing branch that leaves the title untouched still applies. Text the user typed before a rotation is probably restored by the EditText's own view state after onViewCreated, so it overrides what setupViews writes. I do not touch that ordering.

A test should recreate the fragment, for instance through a fragment scenario, after opening it in edit mode with a known label and url. It should then check that both fields carry those values and that currentBookmark equals them after recreation. A second case opens it through newInstance with a bookmark and, with the static field cleared, confirms that the arguments alone fill the form. A third case opens add mode with null and confirms that the fields stay empty and the delete button is gone.

Nothing else in the fragment changes. The view model wiring, the dialog background, the full-screen call in onResume and the click listeners stay as they are.

@@ -35,10 +35,19 @@
     public static final Companion companion = new Companion();
     public final Lazy viewModel;
     /**
-     * Static so that a caller can hand over the bookmark before the fragment is shown; the null
-     * checks in setupViews leave both fields empty when none is set.
+     * Static so that a caller can hand over the bookmark before the fragment is shown, and read by
+     * the click actions. The dialog also keeps its own copy, see bookmark, and republishes it in
+     * setupViews; the null checks there leave both fields empty when there is none.
      */
     public static UrlEntry currentBookmark;
+
+    private static final String ARG_IS_ADD = "isAdd";
+    private static final String KEY_HAS_BOOKMARK = "hasBookmark";
+    private static final String KEY_LABEL = "bookmarkLabel";
+    private static final String KEY_URL = "bookmarkUrl";
+
+    /** The bookmark this dialog belongs to; survives the clearing of currentBookmark. */
+    private UrlEntry bookmark;
 
     public EditBookmarkFragment() {
         super(BindingInflater.INSTANCE);
@@ -57,6 +66,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BOOKMARK)) {
+            // Recreated: the previous instance has already cleared the static field, so the
+            // bookmark is rebuilt from its saved copy.
+            bookmark = new UrlEntry(savedInstanceState.getString(KEY_LABEL), savedInstanceState.getString(KEY_URL));
+        } else if (currentBookmark != null) {
+            bookmark = currentBookmark;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(KEY_HAS_BOOKMARK)) {
+                bookmark = new UrlEntry(arguments.getString(KEY_LABEL), arguments.getString(KEY_URL));
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -67,11 +93,15 @@
     @Override
     public final void setupViews() {
 
+        // Publish this dialog's own copy again, so the fields and the click actions, which read
+        // the static field, see the bookmark after a recreation.
+        if (bookmark != null) currentBookmark = bookmark;
+
         Bundle arguments = getArguments();
         // With no argument bundle the value is null, which matches neither branch below, so the
         // title and delete button stay as laid out; a bundle without the key gives false, which
         // means edit mode.
-        Boolean isAddNewBookmark = arguments != null ? arguments.getBoolean("isAdd") : null;
+        Boolean isAddNewBookmark = arguments != null ? arguments.getBoolean(ARG_IS_ADD) : null;
 
         if (Intrinsics.areEqual(isAddNewBookmark, false)) {
             getBinding().thirdText.setText(getString(R.string.edit_bookmark));
@@ -101,14 +131,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmark != null) {
+            outState.putBoolean(KEY_HAS_BOOKMARK, true);
+            outState.putString(KEY_LABEL, bookmark.label);
+            outState.putString(KEY_URL, bookmark.url);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before the superclass call so that a later dialog does not reuse a stale
-        // bookmark.
+        // bookmark. This dialog keeps its own copy in bookmark and its saved state.
         currentBookmark = null;
         super.onDestroyView();
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the dialog with its mode and bookmark in the argument bundle, so that both
+         * survive recreation. The static field is set as well for the click actions.
+         */
+        public final EditBookmarkFragment newInstance(UrlEntry bookmark, boolean isAdd) {
+            EditBookmarkFragment fragment = new EditBookmarkFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_IS_ADD, isAdd);
+            if (bookmark != null) {
+                arguments.putBoolean(KEY_HAS_BOOKMARK, true);
+                arguments.putString(KEY_LABEL, bookmark.label);
+                arguments.putString(KEY_URL, bookmark.url);
+            }
+            fragment.setArguments(arguments);
+            currentBookmark = bookmark;
+            return fragment;
+        }
     }
 
 }
